The row code in the anti-theft message list is hard to follow. Whether a message is read is worked out in two spots from a bare 100 and a bare 1, with the oid turned into text by appending an empty string, and the click handler needs a second variable for a holder it already has. Anyone changing the read rule must find and match every copy. Please make the row set-up, the read state and the opening of the detail screen each say plainly what they do, with unchanged behaviour for users and callers.

The row code in getView does several jobs at once: it builds or reuses a row, fills it, works out whether the message has been read, and installs a click listener that repeats the read check, saves the new state and starts the detail screen. Each job is short, but they are written with idioms that hide their meaning. None of this gives a wrong result today, so what I want is a clearer form of the same behaviour.

The weakest spot is the read state. The same BadgeDao.getFlag call stands once where the row is bound and once inside onClick, each time with the login person id, the oid with an empty string appended, and the literal 100. The result is compared with the literal 1, first as flag == 1 and then as flag != 1. The saveFlag call repeats the key and the 100 and passes the 1 as its last argument. Only the first copy has a comment saying what the two numbers mean; in the listener a reader has to remember it or scroll back.

That matters because the three calls have to agree. If someone changes the type in the binding code and misses the listener, the dot is drawn from one record while the click updates another, and the row turns unread again on the next bind. Nothing in the compiler would object, since all of these are plain ints and strings. Stating the rule in one place removes that trap.

So I give the two numbers names as private constants, BADGE_TYPE_ANTI_THEFT and FLAG_READ, and put the question and the action into two small private methods, isRead and markRead. The constants alone would explain the numbers but leave three long calls to keep in step. The methods alone would still carry bare numbers in their bodies. Together they let the binding line and the listener read as sentences, and the int flag stays inside isRead, where it is compared once.

For the oid I use String.valueOf in place of appending an empty string. Both give the same text for a number or a string, and both give the word null for a null reference, so the key passed to BadgeDao does not move. That point is important, because the flags already saved on a device sit under those keys; a different text form would make read messages look unread. The values 100 and 1 stay exactly as they are for the same reason.

The second awkward idiom is the holder. It starts as null, is assigned in both branches, and therefore cannot be captured by the anonymous listener, which is why clickHolder exists as a final copy. Declaring the holder as a final local without an initial value solves this directly: each branch assigns it exactly once, the compiler checks that, and the listener can use the same variable. I could drop the word final if I knew the project builds at a language level with effectively final locals, but the present code spells it out, so I do too.

The findViewById calls move into a constructor of RecordViewHolder that takes the row view. With that, a holder cannot exist with half of its views unset, and its four fields can be final. The row has to be inflated before the holder is created, so those two statements swap places; nothing depends on the old order, because the old holder was empty until the lookups ran. setTag still follows in the same branch, and the reuse branch still takes the holder from the tag.

The last piece is opening the detail screen. In the listener it comes after an early return that tests mContext for null and then asks whether the activity is destroyed or finishing. I move that test, the Intent and the ryNotify extra into openDetail, so the listener is left with three steps: hide the dot, mark the message read if needed, open the detail. The early return then ends only openDetail, which is equivalent because nothing follows the call in onClick. The remark that the cast needs an Activity moves with the cast.

Take a message with oid 42 and a stored flag of 0. Under the present lines getFlag is called with "42" and 100, flag == 1 is false, and the dot is VISIBLE. On a click the dot becomes GONE, the second read gives 0, setAntiTheftFlag is called with false, and saveFlag gets "42", 100 and 1. Under the new lines isRead returns false from the same call, so the dot is VISIBLE; the click hides it, isRead is false again, and markRead makes the same two calls in the same order with the same values.

With oid 43 and a stored flag of 1, the present code sets the dot to GONE, and on a click it skips both writes and goes straight to the activity test. The new code does the same, since isRead returns true both times. Any other flag, say 2, counts as unread today, and it still does, because the comparison remains an equality with 1. I keep the fresh read at click time instead of remembering the value from binding, so a second click on a row that has not been redrawn still finds the saved flag and does not write again.

Callers are not affected. The message activity constructs the adapter with itself and its list of alarms and later calls setList, and neither signature changes; everything I add is private. Because that activity passes itself as the context, the cast in openDetail holds there just as it does now. The read flag is still saved before the finishing check, so a click that lands while the activity is closing still marks the message as read without starting a new screen.

A test should pin down the behaviour that must not move. For an unread message it should check that the dot is visible after binding, that a click hides it, and that the flag is saved once under the oid text with type 100 and value 1. For a read message it should check that the dot is gone and that a click saves nothing. A third case with a finishing activity should expect the save but no started activity, and a recycled row should show the dot of its new message. BadgeDao is called statically, so such a test probably needs a real context and its storage, for example an instrumented test.

@@ -27,6 +27,11 @@
  */
 public class AntiTheftMsgAdapter extends BaseAdapter {
 
+    /** Badge type under which the read state of anti-theft messages is stored. */
+    private static final int BADGE_TYPE_ANTI_THEFT = 100;
+    /** Badge flag of a message that has already been read. */
+    private static final int FLAG_READ = 1;
+
     private Context mContext;
     private List<SdjsRYNotify> list;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,22 +59,16 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        RecordViewHolder holder = null;
+        final RecordViewHolder holder;
         if (view == null) {
-            holder = new RecordViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.gdb_look_alarm_record, null);
-            holder.dotView = view.findViewById(R.id.gdb_look_alarm_dot_view);
-            holder.addressView = (TextView) view.findViewById(R.id.gdb_look_alarm_record_address_name);
-            holder.siteNameView = (TextView) view.findViewById(R.id.gdb_look_alarm_record_site_name);
-            holder.timeView = (TextView) view.findViewById(R.id.gdb_look_alarm_record_time);
+            holder = new RecordViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (RecordViewHolder) view.getTag();
         }
 
-        // Final copies let the click listener reach this row's holder and item after getView
-        // returns.
-        final RecordViewHolder clickHolder = holder;
+        // Holder and item are final so the click listener can reach them after getView returns.
         final SdjsRYNotify notify = list.get(i);
         holder.addressView.setText(notify.getWorkArea());
         holder.siteNameView.setText(notify.getSiteName());
@@ -78,37 +77,53 @@
             holder.timeView.setText(dateFormat.format(new Date(notify.getCreateTime())));
         }
 
-        // badge type 100: anti-theft messages; flag 1 means already read
-        int flag = BadgeDao.getFlag(mContext, CommonUtils.getLoginPersonId(mContext), notify.getOid() + "", 100);
-        holder.dotView.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        holder.dotView.setVisibility(isRead(notify) ? View.GONE : View.VISIBLE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dot is hidden at once, before the database write, so the row looks read
                 // without a redraw.
-                clickHolder.dotView.setVisibility(View.GONE);
+                holder.dotView.setVisibility(View.GONE);
                 // The flag is read again at click time, so the unread state is cleared and saved
                 // only once per message.
-                int flag = BadgeDao.getFlag(mContext, CommonUtils.getLoginPersonId(mContext), notify.getOid() + "", 100);
-                if (flag != 1) {
-                    MessageStatusHelper.setAntiTheftFlag(mContext, false);
-                    BadgeDao.saveFlag(mContext, CommonUtils.getLoginPersonId(mContext), notify.getOid() + "", 100, 1);
+                if (!isRead(notify)) {
+                    markRead(notify);
                 }
                 // The read flag is saved even if the host activity is already gone; only opening
-                // the detail screen is skipped. mContext must be an Activity here or the cast
-                // throws.
-                if (mContext == null || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, TheftMsgDetailActivity.class);
-                // The whole notification travels as an Intent extra, so SdjsRYNotify has to be
-                // storable in an Intent.
-                intent.putExtra("ryNotify", notify);
-                mContext.startActivity(intent);
+                // the detail screen is skipped.
+                openDetail(notify);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the logged-in person has already read the notification.
+     */
+    private boolean isRead(SdjsRYNotify notify) {
+        int flag = BadgeDao.getFlag(mContext, CommonUtils.getLoginPersonId(mContext), String.valueOf(notify.getOid()), BADGE_TYPE_ANTI_THEFT);
+        return flag == FLAG_READ;
+    }
+
+    private void markRead(SdjsRYNotify notify) {
+        MessageStatusHelper.setAntiTheftFlag(mContext, false);
+        BadgeDao.saveFlag(mContext, CommonUtils.getLoginPersonId(mContext), String.valueOf(notify.getOid()), BADGE_TYPE_ANTI_THEFT, FLAG_READ);
+    }
+
+    /**
+     * Opens the detail screen, or does nothing if the host activity is already gone. mContext
+     * must be an Activity here or the cast throws.
+     */
+    private void openDetail(SdjsRYNotify notify) {
+        if (mContext == null || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TheftMsgDetailActivity.class);
+        // The whole notification travels as an Intent extra, so SdjsRYNotify has to be
+        // storable in an Intent.
+        intent.putExtra("ryNotify", notify);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -119,9 +134,16 @@
     }
 
     private static class RecordViewHolder {
-        View dotView;
-        TextView addressView;
-        TextView siteNameView;
-        TextView timeView;
+        final View dotView;
+        final TextView addressView;
+        final TextView siteNameView;
+        final TextView timeView;
+
+        RecordViewHolder(View row) {
+            dotView = row.findViewById(R.id.gdb_look_alarm_dot_view);
+            addressView = (TextView) row.findViewById(R.id.gdb_look_alarm_record_address_name);
+            siteNameView = (TextView) row.findViewById(R.id.gdb_look_alarm_record_site_name);
+            timeView = (TextView) row.findViewById(R.id.gdb_look_alarm_record_time);
+        }
     }
 }
